The row helper in the sharing tests only finds rows that are already laid out on screen. A RecyclerView or list view only creates the children that fit, so a file or message further down a long list is never found, and the wait ends in a timeout that reads as if the row were missing. Tests with more entries than one screen cannot be written. Also, when the text is found outside any list, the helper crashes with a cast or null error instead of a clear failure. Rows anywhere in a list should be found, and a misplaced text should fail with a readable message.

Today `row` idles the main looper for 100 ms and then waits in `idleUntil` until the recursive `find` returns a view with the wanted id and text that is shown. After that it climbs from that text view through its parents until the parent is a `RecyclerView` or an `AdapterView`, and returns the child it stopped at. The search only walks the current view tree, so it can only see what the lists have actually laid out.

That is the gap. A `RecyclerView` binds and attaches only the items that fit in its viewport plus a little. A `ListView` does the same. If a test seeds the server with, say, thirty files and asks for the row showing "file25.txt", that item is probably never attached while the list sits at its top. `find` keeps returning null, `idleUntil` waits for its limit, and the failure message is "a row showing file25.txt". That looks like a data problem, not a scrolling one. The sharing tests already look up rows such as "file02.txt" and "notes.txt". Anything beyond the first screen is out of reach for them.

The second weakness is in the climb. The loop casts `v.getParent()` to `View` on every step without checking. If the text is found in a dialog or header that is not inside any list, the loop runs up to the decor view. Its parent is not a `View`, or is null when detached. The result is a `ClassCastException` or a `NullPointerException` with nothing that names the text. That is a confusing way to learn that a test used `row` for something that is not a row.

For the first problem I want the search itself to move the lists. I considered a separate scroll helper that each test would call before `row`. But that pushes knowledge of list length into every test, and it breaks again when the server data grows. I also considered scrolling straight to an adapter position. But `row` is given a text, not a position, and the helpers should not depend on the internals of any adapter. The simplest approach that stays generic is to page through: whenever a poll does not find the text, every shown list under the root is moved half a page further. A list that cannot go further goes back to its top, so a row that appears only after the data arrives is still found on a later pass. `idleUntil` probably evaluates its condition repeatedly between looper idles, so a block lambda that searches and, on a miss, turns the page fits it without any new waiting machinery.

The paging step is half the list's height, at least one pixel. With a full height, a row straddling the bottom edge would jump to straddle the top edge. That would still work, but half a page keeps plenty of overlap and is less fragile if rows are taller than expected. For a `RecyclerView` I scroll down if `canScrollVertically(1)` allows it. Otherwise I scroll sideways if `canScrollHorizontally(1)` allows it. Otherwise, if it can scroll back in either direction, I call `scrollToPosition(0)`. A list that is neither scrollable nor scrolled is left alone, so short lists and empty lists are not disturbed on every poll. For an `AbsListView` the same rule uses `canScrollList` and `scrollListBy`, with `setSelection(0)` to return to the top. A plain `AdapterView` that is not an `AbsListView` has no scrolling API and is skipped. Only shown lists are collected, which keeps lists in hidden tabs or pages from being moved behind the test's back.

Behaviour for rows that are already visible stays exactly as it is. The condition calls `find` first and only pages when that misses, so the common case returns on the first poll with no scrolling at all. The returned row is still the direct child of the list, so clicking `rl_unselect` or checking `iv_unread` on it works as before. One subtlety is the unread check, which wraps `row` inside an outer `idleUntil` and calls it repeatedly. Each call finds the row without paging once it is on screen, so nothing moves underneath it.

For the climb I keep the loop condition as it is. I only check before each cast that the parent is a `View`, and otherwise fail with a message naming the text and saying it is shown but not in a row of a list. This needs the static `fail` import from JUnit's `Assert`, next to the existing `assertNotNull`. The list walker needs `AbsListView`, and the collection of lists needs `ArrayList` and `List`. These are the only new imports.

For the first example, take a list whose first screen shows file01 to file10 while "file25.txt" is requested. Under the present lines `find` returns null on every poll and the wait times out. Under the new lines each miss scrolls the list half a page, and after a few polls the item is bound and attached. `find` then returns its name view, and the climb returns the row. For the second example, take "Password changed" requested while it sits in a dialog title. The present loop ends in a cast or null failure. The new loop stops at the top with the message "Password changed is shown, but not in a row of a list".

Edge cases: a text present in two lists is returned from whichever `find` meets first, as before. Paging happens in all shown lists at once, but a hit in any of them ends the wait. If the text never appears, every list keeps cycling and the same `idleUntil` timeout message reports it as today. Nested lists are collected too, because the walker keeps descending after adding a list.

A test should pin down that a row past the first screen of a seeded list is returned and clickable. It should also check that a row already on screen is returned without the list having moved. The existing sharing and message tests must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.renlalia.wanyoucloud.share;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -43,13 +47,24 @@
         MySubjects.getInstance().getModeSubject().setMode(0);
     }
 
-    /** The list row (child of a RecyclerView or a list view) that shows the text in the view with the given id, after the next frame. */
+    /**
+     * The list row (child of a RecyclerView or a list view) that shows the text in the view with the given id, after the next frame.
+     * While the row is not laid out, the shown lists are turned half a page at a time, and back to their top at their end,
+     * so rows below the first screen are found as well.
+     */
     static View row(View root, int id, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View[] found = new View[1];
-        idleUntil("a row showing " + text, () -> (found[0] = find(root, id, text)) != null);
+        idleUntil("a row showing " + text, () -> {
+            found[0] = find(root, id, text);
+            if (found[0] == null) turnPage(root);
+            return found[0] != null;
+        });
         View v = found[0];
-        while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) fail(text + " is shown, but not in a row of a list");
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -62,6 +77,33 @@
             }
         }
         return null;
+    }
+
+    /** Moves every shown list under the root half a page on, or back to its start when it cannot go further. */
+    private static void turnPage(View root) {
+        List<View> lists = new ArrayList<>();
+        lists(root, lists);
+        for (View l : lists) {
+            if (l instanceof RecyclerView) {
+                RecyclerView rv = (RecyclerView) l;
+                if (rv.canScrollVertically(1)) rv.scrollBy(0, Math.max(1, rv.getHeight() / 2));
+                else if (rv.canScrollHorizontally(1)) rv.scrollBy(Math.max(1, rv.getWidth() / 2), 0);
+                else if (rv.canScrollVertically(-1) || rv.canScrollHorizontally(-1)) rv.scrollToPosition(0);
+            } else if (l instanceof AbsListView) {
+                AbsListView lv = (AbsListView) l;
+                if (lv.canScrollList(1)) lv.scrollListBy(Math.max(1, lv.getHeight() / 2));
+                else if (lv.canScrollList(-1)) lv.setSelection(0);
+            }
+        }
+    }
+
+    /** The shown lists under the view, nested ones included. */
+    private static void lists(View v, List<View> out) {
+        if (!v.isShown()) return;
+        if (v instanceof RecyclerView || v instanceof AbsListView) out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     /** The dialog shown last, once it shows a view with the given id. */
